While a cloud recording's seek bar is being dragged, the time label keeps showing the old playback time, and the 500 ms progress poll keeps moving the bar under the finger. The label should follow the drag so users can pick an exact point before releasing.

Right now `onProgressChanged` and `onStartTrackingTouch` are both empty. Apart from the resets in `onCreate` and `onDestroy`, `displayTime` changes only in two places: when `ProgressUpdater` runs, and when `onStopTrackingTouch` handles the release. During a drag the user therefore sees the time of the stream as it was, not the time under the thumb. Worse, `ProgressUpdater` keeps re-posting itself every 500 ms. Each run calls `seekBar.setProgress` with the native position, so the thumb is pulled back toward the current playback point while the user is still holding it.

The fix has two parts. First, `onProgressChanged` should write the dragged position into `displayTime` when the change comes from the user. I check `fromUser` so that the `setProgress` calls from `ProgressUpdater` and `onStopTrackingTouch` do not produce a redundant second update. Second, `onStartTrackingTouch` should call `cancelProgressUpdate` so polling stops for the length of the drag. I don't need a separate "tracking" flag that `ProgressUpdater` would have to consult. `onStopTrackingTouch` already cancels polling and restarts the stream for cloud recordings. The existing comment there says `ProgressUpdater` reads the remote time again afterwards, so polling probably resumes through the playback start path. That still has to be checked against `StartPlaybackRunnable`.

Both new branches apply only when `isLocal` is false. Seeking is cloud-only: `onStopTrackingTouch` ignores local files and `startPlayback` makes the bar unclickable for them. If the poll were cancelled on a local drag, nothing would restart it. The label uses the same conversion as the other cloud paths, `formatTime(progress * 1000)`, because progress is in whole seconds.

Example: a cloud recording is playing at 00:10 and the user drags to progress 125. Today the label stays at 00:10, and the bar may jump back on the next poll, until release. With the change the label reads "02:05" during the drag and the thumb stays where it is held. On release, `onStopTrackingTouch` behaves exactly as before. A test should drag on a remote recording and check that the label follows the thumb. It should also check that a local recording's label is untouched by `onProgressChanged` with `fromUser` true.

@@ -222,7 +222,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-
+        // While the user drags a cloud recording's bar, the label follows the thumb so the
+        // target time is visible before release; progress is in seconds.
+        if (fromUser && !isLocal) {
+            displayTime.setText(formatTime(progress * 1000));
+        }
     }
 
     /**
@@ -254,7 +258,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Polling is paused during a cloud drag so ProgressUpdater does not pull the thumb back
+        // or overwrite the label; onStopTrackingTouch restarts playback afterwards.
+        if (!isLocal) {
+            cancelProgressUpdate();
+        }
     }
 
     @Override
